The dispatcher that looks up an asset by type only reports the id of the first matching asset in the title. A title can hold several assets of the same type, and a workflow then has no way to learn about the others or even that they exist. The response should also carry the ids of every asset of the requested type, under `assetIds` as a comma-separated list, and how many there are, under `assetCount`. The existing `assetId` value must keep its current meaning, so that current workflows behave exactly as before.

Today `generateResponse` reads the title id and asset type and rejects the type "FILE". It then loads the title and asks it for `getAssets(assetType)`. From the list that comes back it keeps only the first element's id. The comment says so plainly: with several matching assets only the first id is returned, and with none the id is an empty string. The rest of the list is thrown away. A workflow that needs, say, every video rendition of a title cannot get it from this dispatcher. It also cannot tell whether "first" was the only one or one of many.

The list is already in hand, so nothing new has to be fetched. All that is missing is a way to put the full set of ids into the response. The ack message takes string values through `putValue`, the same call that writes `ASSET_ID` now. So the new values should be strings: a comma-separated list of ids and a decimal count.

One option is an optional request parameter that selects the index of the asset to return. I am not taking that route. It would need a way to read an optional value from the request, and the only `Util` readers in use here are for required values after `validateRequired`. It would also still take one call per asset. Returning everything in one response is simpler for callers and needs no change to the request contract. Another option is to change `assetId` itself to hold the list. That would break every existing workflow that treats it as a single id, so `assetId` stays exactly as computed now.

The new response keys get their own constants next to `ASSET_ID`: `ASSET_IDS` with the value "assetIds" and `ASSET_COUNT` with the value "assetCount". I also add a separator constant, so the join and the javadoc agree on a single character. A comma is safe because the ids come from `Long.toString` and so never contain one. A consumer can split on it without any escaping rules.

The joining goes in a small private static helper, `joinAssetIds`, that walks the list in order and appends a separator before every id but the first. It converts each id with `Long.toString(asset.getId())`, just like the existing first-id line does, so both values format an id identically. I prefer a helper to an inline loop because `generateResponse` stays readable and the empty-list case falls out naturally: an empty list yields an empty string. That matches the documented empty-string convention for `assetId`.

Take a title with two assets of type "VIDEO", with ids 101 and 205, in that order in the returned list. Today the response carries `assetId` = "101" and nothing else. After the change it carries `assetId` = "101", `assetIds` = "101,205" and `assetCount` = "2". Now take a title with no asset of the requested type. Today the response carries only `assetId` = "". Afterwards it carries `assetId` = "", `assetIds` = "" and `assetCount` = "0". The "FILE" rejection, the required-field validation and the title lookup run before any of this and are unaffected, so their exceptions and messages stay the same.

The order of ids in `assetIds` is whatever order `getAssets` returns. That is probably the order in which the title holds its assets, and it is the same order that decides which asset counts as first today. As a result the first entry of `assetIds` always equals `assetId` when the list is non-empty, and consumers can rely on that. The current code calls `list.isEmpty()` directly, which treats the list as never null. The helper makes the same assumption, so I add no null handling that the existing lines do not have.

Several comments have to change with the behaviour. The class javadoc says the dispatcher returns the first asset's id and describes the empty case. It should now mention the full list and the count. The method javadoc should name the values the response carries. The inline comment about only the first id being returned would become false, so I reword it to say that the first id is still returned on its own and that all ids and the count come alongside it.

A test should pin down several things. A title with one matching asset gives equal `assetId` and `assetIds` and a count of "1". A title with several matching assets lists them comma-separated in list order with the right count, and the first entry equals `assetId`. A title with no match gives two empty strings and "0". The "FILE" type is still refused before any lookup happens. Assets of other types in the same title must not appear in `assetIds`, which follows from relying on `getAssets(assetType)` for the filtering.

@@ -19,7 +19,12 @@
  * </p>
  * 
  * <p>
- * If no asset is found, then the response returns the asset id as an empty string.
+ * The response also carries the ids of all assets of the given type in the title, as a comma-separated list in the order the
+ * title returns them, together with the number of such assets.
+ * </p>
+ * 
+ * <p>
+ * If no asset is found, then the response returns the asset id and the list of asset ids as empty strings, and the asset count as 0.
  */
 public class GetAssetIdByAssetTypeMessageDispatcher extends ContentMessageDispatcher {
 
@@ -28,6 +33,12 @@
     private static final String ASSET_TYPE = "assetType";
 
     private static final String ASSET_ID = "assetId";
+
+    private static final String ASSET_IDS = "assetIds";
+
+    private static final String ASSET_COUNT = "assetCount";
+
+    private static final char ASSET_ID_SEPARATOR = ',';
 
     /**
      * Constructs a new dispatcher instance.
@@ -46,7 +57,8 @@
      * Generate a response to the request message.
      * 
      * @param request Actionable message that caused the dispatch of this message.
-     * @return Response to the message
+     * @return Response to the message, carrying the first asset id, the comma-separated ids of all assets of the type and
+     *         their count
      */
     @Override
     @Transactional
@@ -71,12 +83,35 @@
 
         // Get the asset given asset type
         List<Asset> list = title.getAssets(assetType);
-        // If several assets have the type, only the first one's id is returned; with none, the id
-        // is an empty string.
+        // The first asset's id is still returned on its own; the ids of all assets of the type, in
+        // list order, are returned alongside it with their count. With none, both id values are
+        // empty strings and the count is 0.
         String assetId = list.isEmpty() ? "" : Long.toString(list.get(0).getId());
+        String assetIds = joinAssetIds(list);
         WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
         response.putValue(ASSET_ID,
                 assetId);
+        response.putValue(ASSET_IDS,
+                assetIds);
+        response.putValue(ASSET_COUNT,
+                Integer.toString(list.size()));
         return response;
     }
+
+    /**
+     * Builds a comma-separated list of the ids of the given assets, in list order.
+     * 
+     * @param assets Assets whose ids are to be joined.
+     * @return The joined ids, or an empty string if the list is empty.
+     */
+    private static String joinAssetIds(List<Asset> assets) {
+        StringBuilder ids = new StringBuilder();
+        for (Asset asset : assets) {
+            if (ids.length() > 0) {
+                ids.append(ASSET_ID_SEPARATOR);
+            }
+            ids.append(Long.toString(asset.getId()));
+        }
+        return ids.toString();
+    }
 }
